When background renewal of the zcToken fails often enough, the loop gives up for good, and the only trace is a log line. The rest of the app cannot tell that nothing is refreshing the token any more, nor when a fresh one has arrived. Interested code should be able to sign up, and sign off again, to hear about each newly stored token and about renewal stopping, including the last token held and why the final attempt failed. A faulty subscriber must not disturb renewal, a replaced loop should not report, and existing callers must keep working unchanged.

The renewal loop has two outcomes that matter outside it, and it keeps both to itself. On success it writes the new token to zcToken, works out the next wait and logs. On exhaustion it logs that the maximum number of retries is reached, calls cancel() and returns from the launch block. The comment there says it plainly: no further renewal happens until scheduleZcTokenTask is called again. Yet nothing tells whoever could make that call that the moment has come.

The cause reaches one level further down. tryRenewZcToken receives a failCode and failMsg in onFailure, logs them, and resumes with a bare null. An empty response and a response with a non-zero code also collapse into null. By the time the loop decides to stop, it knows only that there is no result. So even if I simply announced the stop, I could not say why it happened, and a subscriber could not separate a dead network from a refusal by the server.

I want a small listener interface with two methods, one for a renewed token and one for renewal stopping. Polling zcToken is the alternative the code offers today, and it is weak: a token that stays the same looks identical whether the loop is quietly waiting or already finished. A public flag saying whether the loop runs would also need polling, and it would lose the reason.

Another route is an extra parameter on scheduleZcTokenTask. I decide against it because the code that schedules is not the code that cares. JSubscriber starts the loop from an event with the token, openId and userId, and a login screen or a network layer would have to push its callback through that event. Registration on ZCTokenHelper itself keeps that three-argument call exactly as it is and lets any component sign up before or after the loop starts.

Since this is a single process-wide object, one settable listener would let two components silently overwrite each other. I keep a set with an add and a remove method instead. Registration probably happens on the main thread while the renewal coroutine walks the set, so CopyOnWriteArraySet fits: iteration works on a snapshot, a listener may remove itself during a callback, and adding the same one twice has no further effect. It comes from java.util.concurrent and needs one import.

To carry the reason upward I give tryRenewZcToken a small private result class, RenewAttempt, holding the response and a failure text. The loop still puts the response in result, so the retry condition and the null checks keep their meaning, and it remembers the text of the latest failure. I prefer that to a field on the object, because two overlapping loops could then mix up their reasons.

The reason is a string rather than a number on purpose. The failCode passed to onFailure and the code inside a response are probably different numbering schemes, and merging them into one integer would invite wrong comparisons. The text keeps them apart: a transport failure reads as failCode and failMsg, a refused response reads as code= followed by the value, and a missing body reads as empty response. The comment on the interface says it is for diagnosis, not for parsing.

Take a renewal where every attempt ends in onFailure with 504 and the message timeout. Under the present lines result stays null, retryCount climbs to 10 with a five-second pause after each failure, the final message is logged and the coroutine cancels itself; nobody outside learns anything. Under the new lines the counting, pauses and messages are the same, but just before cancel() each listener gets onZcTokenRenewStopped with the current token and the reason "failCode:504 , failMsg:timeout".

Now take a round where the first attempt gets a response with code 7 and the second gets code 0 with a token. Today the first yields null and the second yields the response, after which zcToken is replaced. With the change the first attempt leaves "code=7" in failReason, the second fills result, and the listeners receive onZcTokenRenewed with the new token once zcToken and delayMs are updated. The remembered reason is simply never used, which is right, because the round succeeded.

There is a third case: code 0 but an empty or missing token in the data. The loop treats that as an invalid result, falls back to THIRTY_MINUTES_MS and carries on. I report nothing here. No new token has arrived and the loop is still alive, so either callback would state something false. If that case ever deserves its own signal, it can be added separately; this change should not bend the two existing meanings.

Cancellation needs care. The retry loop also leaves when isActive is false, and if cancellation lands right after a pause, result is still null and control reaches the give-up branch although the attempts are not used up. A loop replaced by a newer scheduleZcTokenTask call must not claim that renewal has stopped, so I test isActive before notifying, and I notify before cancel(), since afterwards that test would always fail. The success side has the same test, so a superseded loop stays quiet there too.

Listeners run other people's code inside the loop. An exception escaping from one would end renewal and probably surface as an uncaught error, which is worse than the silence I am removing. The notifying helper therefore catches Exception around each listener separately and logs it through LogUtil.w, so the others are still told. A listener may also call scheduleZcTokenTask from the stop callback: that starts a fresh loop, and the bare cancel() that follows only concerns the coroutine already finishing.

The token travels as an argument rather than leaving listeners to read zcToken, because the operation manager can set that property to null at any time. On a stop, the last token may well still be good for a while; a listener can pass it to isValidZcToken and decide between logging in at once and waiting. Callbacks run on the loop's background thread, and I document that instead of switching threads, as this object has no tie to the main thread today.

Tests should pin the contract down with a fake server task and virtual time, provided the singleton and the scope can be replaced, which still has to be checked. Ten failures give exactly one stop callback carrying the last reason; a success gives one renewed callback with zcToken already updated; an empty token gives neither. A replaced loop reports nothing, a throwing listener neither blocks a second one nor ends the loop, and a removed listener hears no later events. With no listeners registered, the notifying helper has an empty set to walk and does nothing.

@@ -5,7 +5,8 @@
  * apart, store the new token in zcToken and derive the next wait from it. timeDiff is added to the
  * device clock in both the validity check and the delay calculation, so it shifts every expiry
  * comparison. Calling scheduleZcTokenTask again cancels the previous loop before starting a new
- * one.
+ * one. Listeners added with addZcTokenRenewListener are told about every token the loop stores and
+ * about the loop giving up.
  */
 package com.garvobex.onesdk.frame
 
@@ -13,6 +14,7 @@
 import com.garvobex.onesdk.common.utils.LogUtil
 import com.garvobex.onesdk.frame.eneity.nettask.ReNewZcTokenRespData
 import com.garvobex.onesdk.frame.task.OneSdkServerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,48 @@
      * with the current time.
      */
     var timeDiff:Long=0
+
+    /**
+     * Told about the outcome of the renewal loop. Both methods run on the loop's background thread,
+     * so UI work has to be posted to the main thread and slow work holds up the loop. A loop that
+     * was replaced by a newer scheduleZcTokenTask call reports nothing, and neither does a
+     * successful response without a token, after which the loop keeps running.
+     */
+    interface ZcTokenRenewListener {
+        /**
+         * A renewal brought a new token; it has been stored in zcToken before this call.
+         */
+        fun onZcTokenRenewed(newZcToken: String)
+
+        /**
+         * Every attempt of one round failed and the loop is ending; nothing renews the token until
+         * scheduleZcTokenTask is called again. lastZcToken is the token the loop held last, which
+         * may still be valid for a while (see isValidZcToken). reason describes the last failed
+         * attempt and is meant for diagnosis, not for parsing.
+         */
+        fun onZcTokenRenewStopped(lastZcToken: String, reason: String)
+    }
+
+    /**
+     * Copy-on-write because listeners come and go on caller threads while the renewal coroutine
+     * walks the set, and a listener may remove itself from inside a callback.
+     */
+    private val renewListeners = CopyOnWriteArraySet<ZcTokenRenewListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier outcomes are not replayed.
+     */
+    fun addZcTokenRenewListener(listener: ZcTokenRenewListener) {
+        renewListeners.add(listener)
+    }
+
+    /**
+     * A notification already under way on the renewal thread may still reach the listener.
+     */
+    fun removeZcTokenRenewListener(listener: ZcTokenRenewListener) {
+        renewListeners.remove(listener)
+    }
+
     fun isValidZcToken(zcToken: String):Boolean{
         // Divided by 1000 because exp is in seconds; an unparseable token yields true, while a
         // missing exp reads as 0 and yields false.
@@ -106,11 +150,15 @@
                 var retryCount = 0
                 val maxRetry = 10
                 var result: ReNewZcTokenRespData? = null
+                // Reason of the latest failed attempt, handed to the listeners when giving up.
+                var failReason = ""
                 // At most ten attempts with five seconds between failures, so roughly 50 seconds
                 // plus request time before giving up.
                 while (isActive && result == null && retryCount < maxRetry) {
-                    result = tryRenewZcToken(currentZcToken, openId, userId)
+                    val attempt = tryRenewZcToken(currentZcToken, openId, userId)
+                    result = attempt.response
                     if (result == null) {
+                        failReason = attempt.failReason
                         retryCount++
                         LogUtil.p("zcToken续签失败，第 $retryCount 次重试，5秒后再试")
                         delay(5_000L)
@@ -118,6 +166,11 @@
                 }
                 if (result == null) {
                     LogUtil.p("zcToken续签失败，已达到最大重试次数($maxRetry)，终止任务")
+                    // A cancelled loop also gets here without a result, but it was replaced rather
+                    // than exhausted. Must stay ahead of cancel(), which clears isActive.
+                    if (isActive) {
+                        notifyRenewListeners { it.onZcTokenRenewStopped(currentZcToken, failReason) }
+                    }
                     // Ends the loop; no further renewal happens until scheduleZcTokenTask is
                     // called again.
                     cancel()
@@ -130,6 +183,9 @@
                     currentZcToken = newZcToken
                     delayMs = getZcTokenRenewDelayMills(newZcToken)
                     LogUtil.p("zcToken续签成功，下一次将在 $delayMs ms 后执行")
+                    if (isActive) {
+                        notifyRenewListeners { it.onZcTokenRenewed(newZcToken) }
+                    }
                 } else {
                     LogUtil.p("zcToken续签结果无效，使用默认延迟")
                     delayMs = THIRTY_MINUTES_MS
@@ -139,29 +195,51 @@
     }
 
     /**
+     * Calls every listener in turn. An exception from one is logged and swallowed, because it would
+     * otherwise end the renewal loop and keep the remaining listeners from being told.
+     */
+    private fun notifyRenewListeners(call: (ZcTokenRenewListener) -> Unit) {
+        for (listener in renewListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                LogUtil.w("zcToken续签监听回调异常", e)
+            }
+        }
+    }
+
+    /**
+     * Outcome of one renewal request: response is null when the attempt failed, and failReason then
+     * says why; after a success failReason is empty.
+     */
+    private class RenewAttempt(val response: ReNewZcTokenRespData?, val failReason: String)
+
+    /**
      * Turns the callback-based renewZctoken into a suspend call that resumes with the response
-     * only when its code is 0 and with null otherwise; the isActive checks skip resuming a
-     * continuation that was already cancelled.
-     */
-    private suspend fun tryRenewZcToken(zcToken: String, openId: String, userId: String): ReNewZcTokenRespData? =
+     * only when its code is 0 and with the failure reason otherwise; the isActive checks skip
+     * resuming a continuation that was already cancelled.
+     */
+    private suspend fun tryRenewZcToken(zcToken: String, openId: String, userId: String): RenewAttempt =
         suspendCancellableCoroutine { continuation ->
             OneSdkServerTask.getInstance()
                 .renewZctoken(zcToken, openId, userId, object : OkHttpCallBack<ReNewZcTokenRespData> {
                     override fun onFailure(failCode: Int, failMsg: String) {
                         LogUtil.p("zcToken续签失败 failCode:$failCode , failMsg:$failMsg")
-                        if (continuation.isActive) continuation.resume(null)
+                        if (continuation.isActive) {
+                            continuation.resume(RenewAttempt(null, "failCode:$failCode , failMsg:$failMsg"))
+                        }
                     }
                     override fun onResponse(data: ReNewZcTokenRespData?) {
                         if (continuation.isActive) {
                             if (data == null) {
                                 LogUtil.p("zcToken续签响应为空")
-                                continuation.resume(null)
+                                continuation.resume(RenewAttempt(null, "empty response"))
                             }else if(data.code==0){
                                 LogUtil.p("zcToken续签成功: $data")
-                                continuation.resume(data)
+                                continuation.resume(RenewAttempt(data, ""))
                             } else {
                                 LogUtil.p("zcToken续签响应异常 code=${data.code}")
-                                continuation.resume(null)
+                                continuation.resume(RenewAttempt(null, "code=${data.code}"))
                             }
                         }
                     }
